The paged package list and its entries print as bare class-and-hash strings, so any log line or debugger view that includes a response tells nothing about which page arrived, how many packages it held or which packages they were. When a list screen shows the wrong items or stops paging, there is no readable trace of what the bean contained. Both the list and each entry should give a short, readable summary. It should flag a page value that is not a plain number and show both status fields side by side. The summary should keep client and agent details out of logs.

Today neither class overrides toString, so both fall back to the default from Object. Several list screens log a parsed response, or concatenate it into a message. All they can show is the fully qualified class name and an identity hash. That tells a maintainer nothing about the content. The screens that consume this bean check getPackageX for null and size before calling setNewData or addData. So the questions worth answering from a log are exactly these: was the list null, empty or populated, what page was it, and which packages came back.

The bean's job is to carry one page of packages. A summary should describe that page, not dump every field of every entry. For the outer class I want a single line. It should hold the page value, whether packageX is null, and otherwise the item count followed by each entry's pid. The pid is the natural key of a package entry. Printing only pids keeps the line short even for a full page, and it still lets two consecutive pages be compared for duplicates or gaps. A null element inside the list prints as null rather than throwing, because fastjson can produce such elements from a JSON null in the array.

The page field is a String, and its comment already warns that numeric use needs parsing by the caller. That makes a bad value easy to miss: an empty string or something non-numeric would only surface later, as a paging bug somewhere else. The summary therefore appends a "(not numeric)" marker when page is set but is not made only of digits after trimming. A null page prints plainly as null with no marker, because the comment documents null as the unset state rather than as a malformed one. The check is a small private static helper. It loops with Character.isDigit over the trimmed value and returns false for an empty string. I avoid Integer.parseInt here. A toString should not build an exception just to decide how to label a field, and parseInt would also accept a leading sign, which a page value has no business carrying.

I considered reusing fastjson to dump the whole bean as JSON for logging, since the library is already imported. That would print every field of every entry, including client_name and client_tel. It would make the log line as long as the response itself, and it would depend on the JSON key mapping rather than describing the object. A hand-written summary is more compact and stays under this file's control.

For PackageBean, the summary lists the fields that identify and locate a package: pid, package_code, express_company, express_num, rack_num and floor_num. Next come state and statecn, have_image, the two time fields, and cname and cuid as they stand. It deliberately leaves out client_name, client_tel, agent_name and agent_num. Those are person-related details that a diagnostic line does not need in order to locate a package, and leaving them out lets the summary be logged freely. The adapter and the detail-screen navigation both pass single entries around, so a readable entry summary is useful there as well.

The existing comment on state and statecn says nothing keeps the two consistent. Printing them next to each other is the diagnostic answer to that. A mismatch becomes visible in one line without any attempt to validate or reconcile the values, which this class has no basis to do. I update that comment to say so. The two time fields print raw, matching their comment that no format is checked or converted here.

Fastjson deserves care. Fastjson discovers properties through get and is accessors. If I added something like a getPackageCount method, it would start appearing in serialized output, and the stored or transmitted shape would change. toString is not a bean accessor. The helper is private, static and takes a parameter, so neither becomes a JSON property. Nothing about parsing, the package key mapping or Serializable changes. The outer toString reads item.pid directly. That is legal because PackageBean is a nested class of the same top-level class, and it avoids going through a getter for no reason.

Consider a response with page "2" and two entries whose pids are "101" and "102". Today printing it gives something like the class name, an at sign and a hex hash. With the new summary it reads PutawayPackageBean{page=2, package=2 item(s) [101, 102]}. A freshly constructed bean, with both page and packageX null, reads PutawayPackageBean{page=null, package=null}. That differs visibly from an empty list, which reads package=0 item(s) []. The list screens treat those two cases the same through their null-and-size check, but the server sending one rather than the other is worth seeing.

If page arrives as an empty string, the line shows "page= (not numeric)". If it arrives as " 3 ", the trimmed value is all digits, so no marker is added and the raw value prints as is. A single entry with pid "101", state "1", statecn set and have_image left unset prints have_image=false, since the field is a primitive that defaults to false.

Edge cases are few. A list of any length is handled by the loop without special casing. Unset string fields print as null through string concatenation, which is fine for a diagnostic. The digit check relies on Character.isDigit, which also accepts non-ASCII digits. That is acceptable for a label that only says whether the value looks numeric.

Beyond the two toString methods and the helper, the comments have to stay true. The file header gets a sentence saying both classes print a compact summary that omits client and agent details. The page comment mentions the non-numeric marker. The PackageBean comment notes which fields its summary leaves out. The state comment notes that both values print together. No caller changes: every existing use goes through getPackageX, the setters or the nested type, and all of those are untouched.

A test should pin down four things. The outer summary must distinguish a null list from an empty list. It must list pids in list order. It must mark an empty or alphabetic page as not numeric while leaving a null or digit page unmarked. The entry summary must never contain the client_tel or client_name values even when they are set. A second check should confirm that serializing with fastjson produces the same keys as before, so the summary methods do not leak into the JSON.

@@ -3,7 +3,9 @@
  * value, and the fastjson annotation binds that list to a key named package. Each PackageBean is a
  * flat set of per-package strings plus one boolean. Its plain accessors store values as given,
  * with no parsing, trimming or null checks. Both classes are Serializable, so the outer object can
- * be serialized together with its list of entries.
+ * be serialized together with its list of entries. Both classes also print a compact, log-friendly
+ * summary from toString that identifies the page and its packages while leaving client and agent
+ * details out.
  */
 package com.belviria.feiyu.bean;
 
@@ -22,7 +24,8 @@
     private List<PackageBean> packageX;
     /**
      * Page is kept as a String here, so any numeric use needs parsing by the caller; it is null
-     * until set.
+     * until set. toString marks a set value that is not made of digits so bad paging input shows
+     * up in logs.
      */
     private String page;
 
@@ -42,9 +45,47 @@
         this.page = page;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PutawayPackageBean{page=");
+        sb.append(page);
+        if (page != null && !isNumericPage(page)) {
+            sb.append(" (not numeric)");
+        }
+        sb.append(", package=");
+        if (packageX == null) {
+            sb.append("null");
+        } else {
+            sb.append(packageX.size()).append(" item(s) [");
+            for (int i = 0; i < packageX.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PackageBean item = packageX.get(i);
+                sb.append(item == null ? "null" : item.pid);
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isNumericPage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Static nested, so entries can be created without an outer instance; implementing
-     * Serializable keeps the outer list serializable when it holds these entries.
+     * Serializable keeps the outer list serializable when it holds these entries. Its toString
+     * omits client_name, client_tel, agent_name and agent_num so entries can be logged freely.
      */
     public static class PackageBean  implements Serializable {
 
@@ -72,7 +113,7 @@
         private String save_time;
         /**
          * state and statecn are set independently, and nothing here keeps them consistent with
-         * each other.
+         * each other; toString prints both side by side so a mismatch is easy to spot.
          */
         private String state;
         private String statecn;
@@ -212,5 +253,23 @@
         public void setStatecn(String statecn) {
             this.statecn = statecn;
         }
+
+        @Override
+        public String toString() {
+            return "PackageBean{pid=" + pid
+                    + ", package_code=" + package_code
+                    + ", express_company=" + express_company
+                    + ", express_num=" + express_num
+                    + ", rack_num=" + rack_num
+                    + ", floor_num=" + floor_num
+                    + ", state=" + state
+                    + ", statecn=" + statecn
+                    + ", have_image=" + have_image
+                    + ", recipt_time=" + recipt_time
+                    + ", save_time=" + save_time
+                    + ", cname=" + cname
+                    + ", cuid=" + cuid
+                    + "}";
+        }
     }
 }
